The advanced features list can show camera settings and plain features, but it can only be told how to react to one kind at a time. Whoever builds it supplies a camera setting listener or a feature listener, and the other is left null, so a screen that mixes both kinds cannot have working rows throughout. Let a caller supply both listeners together. In a mixed list, a row that was used for one kind should not be recycled for the other. Screens that supply a single listener, or none, must keep working exactly as they do now.

The adapter holds two listener fields, cameraSettingListener and advancedFeatureListener, and no constructor fills both. The one-argument constructor sets neither, and each two-argument constructor chains to it and then assigns its own listener. The class comment admits as much: each constructor sets at most one and the other stays null, while ExtendedFeatureItem rows need one listener and plain rows need the other. The comment above bindItem says that both kinds are bound with their own listener, so the adapter already expects to meet either kind, yet there is no way to equip it for both in one list.

The need follows directly. Take a list of one ExtendedFeatureItem followed by one plain FeatureItem. Built with a CameraSettingListener, the adapter has a listener for position 0 and null for position 1; built with a FeatureListener, it is the reverse. What FeatureViewHolder does with a null listener still has to be checked, but at best a tap on such a row probably does nothing. With a constructor that takes both, position 0 gets the camera setting listener and position 1 gets the feature listener.

I prefer a third constructor parameter to setters. The listeners are fixed at construction today, and a setter would raise the question of what happens to rows that are already bound when it is called. Once one constructor takes everything, the shorter ones can delegate to it with null for whatever they do not receive. That puts the assignments in a single place and lets all three fields become final, which matches how they are used. Delegating to a two-argument form with a bare null would be ambiguous between the two listener types, so the full three-argument form is the right target.

Mixed lists bring up a second matter, which is recycling. Without its own getItemViewType, the adapter gets RecyclerView's default of 0 for every position, so a row that has shown a camera setting can be handed back for a plain feature. Whether that leaves stale state depends on how thoroughly the two bind methods on FeatureViewHolder reset the row, which I have not confirmed. Giving each kind its own view type removes the dependency, because RecyclerView only reuses a holder for the type it was created with.

In the example list, getItemViewType gives 0 for both positions at present. Under the new lines it gives 1 for the ExtendedFeatureItem and 0 for the plain item. I keep 0 for plain features so that a list made only of them reports the same type as before. A list made only of camera settings reports 1 throughout, which still means one shared pool of rows, so recycling within it works as it does now.

The layout does not need to fork. onCreateViewHolder inflates advanced_feature_item whatever viewType it receives, and both kinds are meant to use that row, so only a short comment is needed there to explain why the parameter is ignored. In getItemViewType I test the element with instanceof and do not cast it. A null element or a stray object in the raw list therefore counts as plain at that point, and the type lookup introduces no exception of its own.

Existing callers are safe. The advanced features fragment and the camera setting fragment each pass a list and themselves as the single listener, and both two-argument signatures stay as they are, so the calls resolve to the same constructors and leave the other listener null as before. The class comment does have to change, since its claim about at most one listener stops being true.

A test should build the adapter with both listeners over a mixed list, and check that the two positions report different view types and that each row reaches its own listener and never the other. It should also pin that a list of only plain features still reports type 0, and that each two-argument constructor still serves its own kind of row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a raw list of FeatureItem objects, inflating one advanced_feature_item
- * row per entry and binding it through FeatureViewHolder. Each constructor sets at most one of the
- * two listeners, and the other stays null. ExtendedFeatureItem rows need the CameraSettingListener
- * constructor. Plain rows need the FeatureListener one.
+ * row per entry and binding it through FeatureViewHolder. ExtendedFeatureItem rows need a
+ * CameraSettingListener and plain rows need a FeatureListener. A list that mixes both kinds needs
+ * the constructor that takes both listeners. The shorter constructors leave any listener they do
+ * not take null. Each kind has its own view type, so the two never share a recycled row.
  */
 package app.adapters;
 
@@ -21,21 +22,31 @@
 
 public final class AdvancedFeaturesAdapter extends RecyclerView.Adapter {
 
-    private List advancedFeatures;
-    private CameraSettingListener cameraSettingListener;
-    private FeatureListener advancedFeatureListener;
+    // Plain features keep RecyclerView's default view type.
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_CAMERA_SETTING = 1;
+
+    private final List advancedFeatures;
+    private final CameraSettingListener cameraSettingListener;
+    private final FeatureListener advancedFeatureListener;
 
     public AdvancedFeaturesAdapter(final List advancedFeatures) {
-        this.advancedFeatures = advancedFeatures;
+        this(advancedFeatures, null, null);
     }
 
     public AdvancedFeaturesAdapter(final List advancedFeatures, final CameraSettingListener onCameraSettingClickListener) {
-        this(advancedFeatures);
-        this.cameraSettingListener = onCameraSettingClickListener;
+        this(advancedFeatures, onCameraSettingClickListener, null);
     }
 
     public AdvancedFeaturesAdapter(final List advancedFeatures, final FeatureListener onAdvancedFeatureClickAndViewsListener) {
-        this(advancedFeatures);
+        this(advancedFeatures, null, onAdvancedFeatureClickAndViewsListener);
+    }
+
+    // For lists that hold both camera settings and plain features.
+    public AdvancedFeaturesAdapter(final List advancedFeatures, final CameraSettingListener onCameraSettingClickListener,
+                                   final FeatureListener onAdvancedFeatureClickAndViewsListener) {
+        this.advancedFeatures = advancedFeatures;
+        this.cameraSettingListener = onCameraSettingClickListener;
         this.advancedFeatureListener = onAdvancedFeatureClickAndViewsListener;
     }
 
@@ -56,6 +67,7 @@
 
     @Override
     public FeatureViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // Both view types use the same layout. They only keep recycled rows of the two kinds apart.
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.advanced_feature_item, parent, false);
         return new FeatureViewHolder(inflate);
     }
@@ -66,6 +78,14 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        if (this.advancedFeatures.get(position) instanceof ExtendedFeatureItem) {
+            return VIEW_TYPE_CAMERA_SETTING;
+        }
+        return VIEW_TYPE_FEATURE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a FeatureViewHolder.
         this.bindItem((FeatureViewHolder) holder, position);
